The offer URL on an offer selection is exposed only as a raw string. The schema types it as anyURI, but nothing ever checks or parses it. Every caller that wants to follow, compare or inspect the link has to do its own parsing and its own whitespace and null handling. A malformed value only fails far from where it was read.

I'd like the offer selection to give the offer URL as a proper URI when asked, and to accept one when being set. The string accessors and the XML form should stay exactly as they are today.

Today the class holds offerURL as a protected String. It is annotated with @XmlSchemaType(name = "anyURI"), and the comment beside it says plainly that the type name is only a label: the field is never parsed or checked as a URI. getOfferURL hands back whatever string was unmarshalled, and setOfferURL stores whatever it is given. The only type information a caller gets is that the value is possibly a String.

That is the gap. Any consumer of the selection, such as code walking the list from the search history, has to write its own new URI(...), handle the checked URISyntaxException, remember that the element is optional and so may be null, and decide what to do about stray whitespace. The same boilerplate will end up repeated wherever offer links are used, and each copy will handle these cases slightly differently.

I want a parsed view that sits next to the string, not a replacement for it. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. That means I can add a getOfferURI and a setOfferURI without touching the marshalled form at all. The field stays a String, the propOrder stays "name", "offerURL", and getOfferURL and setOfferURL keep their exact behaviour, so existing callers and ObjectFactory are unaffected.

One alternative the code itself suggests is to change the field's type to java.net.URI and let JAXB convert it. I reject that. It changes the public getter and setter signatures other code relies on, and it would make unmarshalling fail outright for any response carrying a value that java.net.URI rejects, even though xs:anyURI is more lenient than URI. Keeping the string as the source of truth and parsing on demand means a bad link only fails for the caller who actually asks for it.

For getOfferURI I return null when offerURL is null, matching how the optional element is already represented. Otherwise I return new URI(offerURL.trim()). The trim is justified by the schema: anyURI has whitespace collapse, so leading and trailing blanks are not part of the value. I don't try to repair internal whitespace or escape characters, because guessing at a fix would hide real data problems. I let URISyntaxException propagate as a checked exception rather than using URI.create with its IllegalArgumentException. A malformed link in a response is an expected condition the caller should consciously handle, not a programming error.

setOfferURI takes a URI and stores value.toString(), with null clearing the field so it mirrors setOfferURL(null). I use toString rather than toASCIIString so that a URI built from the same string the server sent round-trips unchanged. Since URI.toString returns the original input when the URI was parsed from a string, getOfferURI followed by setOfferURI leaves offerURL identical apart from any leading and trailing whitespace, which getOfferURI trims.

The field comment currently says the value "is never parsed or checked as a URI". Once the new accessors exist, that is only half true, so I reword it. JAXB still neither parses nor checks it, and the new methods parse on demand and store a URI's string form. I also extend the javadoc of getOfferURL and setOfferURL to say the string is returned or stored as given without validation, and point to the URI variants. That makes the difference discoverable from the existing methods.

Some examples. For offerURL = " /offer/42?x=1 " (with surrounding blanks), getOfferURL today returns the string with its blanks, and that does not change. getOfferURI returns a relative URI whose path is "/offer/42" and whose query is "x=1". For offerURL = "/offer/4 2", getOfferURL still returns the string unchanged, and getOfferURI throws URISyntaxException because of the embedded space. For an absent element, both getters return null. An empty string is a legal anyURI, and new URI("") accepts it as an empty relative reference, so getOfferURI returns that rather than null. That keeps "present but empty" distinct from "absent", the same way the Boolean dropped keeps absent distinct from false.

Tests should cover these cases. Null offerURL should give a null URI. Surrounding whitespace should be ignored, and an embedded space should raise URISyntaxException. setOfferURI(null) should clear the field. setOfferURI with a parsed URI should make getOfferURL return exactly the original string. A marshalling test should confirm that the XML output for a populated selection is byte-for-byte the same as before, which is expected given field access, but worth pinning down.

The only new imports needed are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing about id, name or dropped changes, and the schema fragment in the class comment stays accurate because the schema itself is untouched.

@@ -1,4 +1,7 @@
 package com.shopping.api.sdk.response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +35,9 @@
 
     // name and offerURL are optional elements; null means absent.
     protected String name;
-    // "anyURI" only labels the schema type. The field is a plain String and is never parsed or
-    // checked as a URI.
+    // "anyURI" only labels the schema type. The field is a plain String and JAXB neither parses
+    // nor checks it as a URI; getOfferURI() parses it on demand and setOfferURI(URI) stores the
+    // string form of a URI that is already valid.
     @XmlSchemaType(name = "anyURI")
     protected String offerURL;
     // Required attribute, though the setter accepts null.
@@ -64,6 +68,8 @@
 
     /**
      * Gets the value of the offerURL property.
+     * The value is returned as received, without any check that it is a valid URI;
+     * see {@link #getOfferURI()} for a parsed form.
      *
      * @return possible object is {@link String }
      */
@@ -72,12 +78,36 @@
     }
 
     /**
+     * Gets the value of the offerURL property parsed as a {@link URI}.
+     * Leading and trailing whitespace is ignored, as the anyURI schema type collapses it.
+     *
+     * @return the parsed URI, or {@code null} if offerURL is absent
+     * @throws URISyntaxException if offerURL is present but is not a valid URI
+     */
+    public URI getOfferURI() throws URISyntaxException {
+        if (offerURL == null) {
+            return null;
+        }
+        return new URI(offerURL.trim());
+    }
+
+    /**
      * Sets the value of the offerURL property.
+     * The value is stored as given and is not checked; see {@link #setOfferURI(URI)}.
      *
      * @param value allowed object is {@link String }
      */
     public void setOfferURL(String value) {
         this.offerURL = value;
+    }
+
+    /**
+     * Sets the value of the offerURL property from a {@link URI}.
+     *
+     * @param value allowed object is {@link URI }; {@code null} clears offerURL
+     */
+    public void setOfferURI(URI value) {
+        this.offerURL = (value == null) ? null : value.toString();
     }
 
     /**
